The ping and traceroute screens can only be opened with a full router device attached to the intent. A caller that knows only the device id, such as a notification or a screen that never loads the whole device, has no way to open them: the screen closes at once. The tools need only the id, so a caller should be able to pass just the id under a "router_id" string extra. The toolbar then shows that id in place of the device name. Launching with the full device must keep working exactly as it does today.

Today onCreate reads a RouterDevice parcelable from the "router_name" extra and finishes the activity if it is missing. When it is present, the code keeps its device id in routerId, sets the toolbar title text to the device name and attaches a one-page pager built by createFragment. The hosted fragment needs very little: PingFragment takes the id through getRouterId on its activity and nothing else from the device. So the whole parcelable is required only to show a name. Any caller that has an id but no loaded device object cannot use the screen at all.

The wanted outcome is a second way in. Callers may pass a plain string id under "router_id". The parcelable stays the first choice, and the id extra is read only when the parcelable is absent. With the full device nothing changes: routerId still comes from getDeviceId and the title is still the device name. With only the id, routerId takes the extra's value and the title falls back to the id itself. Nothing better is available without loading the device.

I consider resolving the id into a full device inside the activity, for example by looking it up somewhere. That would pull data access into a class whose only job is to host a fragment, and nothing in this class does that today. Showing the id as the title is honest and cheap. I also consider making every caller supply a title extra, but that adds a third key for little gain, and the id is already a meaningful label for a device.

The key names become public constants on the class: one for the existing "router_name" value and one for "router_id". The existing value must stay character for character. RouterListAdapter builds its intent for this activity, probably with the literal key, and that must keep working. TraceRouteActivity extends this class and overrides only createFragment, so it gets the new entry point for free with no change of its own.

Care is needed around the finish condition. A naive version would finish whenever the resolved routerId is empty. That would alter today's behaviour when a device arrives whose getDeviceId returns null or empty, because today such a device still gets the pager. So the emptiness check applies only on the fallback path: when the parcelable is missing, the activity reads the id extra, and finishes only if that is null or empty. TextUtils.isEmpty covers both, which needs an import of android.text.TextUtils. The comment about finishing and returning has to move with the check and say that it is the lack of both a device and an id that stops the setup.

For the title, a small private helper returns the device name when routerDevice is non-null and routerId otherwise. It returns CharSequence so it accepts whatever getName yields and feeds setText directly. The title is still set only inside the existing null check on getSupportActionBar, so that guard keeps its meaning. The file's header comment states that onCreate reads the device extra, and the class javadoc states that the activity finishes without it. Both become false and need to describe the id fallback.

Some examples. First, an intent carrying only "router_id" = "abc123". Today routerDevice is null, so the activity finishes before the toolbar or pager exist. With the change, routerId becomes "abc123", the toolbar title reads "abc123", and PingFragment receives "abc123" from getRouterId. Second, an intent carrying "router_id" = "" and no device. It finishes as before. Third, an intent with a device whose name is "Office" and whose id is "r-7". Both today and afterwards it yields routerId "r-7" and the title "Office". If both extras are present, the device wins, and the id extra is ignored.

One edge remains: routerDevice is now null on the fallback path. Within these lines it is used only in onCreate and in the new helper, and both check it first, so there is no new null dereference.

A test should launch the activity with only the id extra and assert three things: it does not finish, getRouterId returns the passed value, and the toolbar title equals that value. A second case launches with neither extra and asserts that it finishes. A third case passes a device together with a different id extra and checks that the device's id and name win. The same checks against TraceRouteActivity would confirm that the subclass inherits the fallback.

@@ -1,12 +1,14 @@
 /*
- * Shows a single network-tool fragment for one router device. onCreate reads the device extra,
- * keeps its id behind getRouterId, sets the toolbar title to the device name, and gives a one-page
+ * Shows a single network-tool fragment for one router device. onCreate reads the device extra, or
+ * failing that a bare device id extra, keeps the id behind getRouterId, sets the toolbar title to
+ * the device name (or the id when only the id arrived), and gives a one-page
  * pager whatever createFragment returns. Subclasses override only createFragment to host a
  * different tool. The up arrow finishes the activity.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +24,16 @@
 
 /**
  * Hosts PingFragment (or a subclass's fragment) for the device that arrives under the
- * "router_name" extra, reusing the activity_overlay_device layout. Without the device the activity finishes at once.
+ * "router_name" extra, reusing the activity_overlay_device layout. Callers that hold only the
+ * device id may pass it under the "router_id" extra instead; the device extra wins when both are
+ * present. Without either the activity finishes at once.
  */
 public class PingActivity extends BaseActivity {
+    /** Extra carrying the full RouterDevice parcelable. */
+    public static final String EXTRA_ROUTER_DEVICE = "router_name";
+    /** Extra carrying only the device id, for callers that do not hold a RouterDevice. */
+    public static final String EXTRA_ROUTER_ID = "router_id";
+
     private RouterDevice routerDevice;
     private String routerId;
 
@@ -55,17 +64,29 @@
         return routerId;
     }
 
+    /** The device name when the device arrived, otherwise the bare id it was opened with. */
+    private CharSequence getToolbarTitle() {
+        if (routerDevice != null) {
+            return routerDevice.getName();
+        }
+        return routerId;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay_device);
-        routerDevice = getIntent().getParcelableExtra("router_name");
-        // Finishing and returning here leaves routerId null and skips the pager setup, which needs
-        // the device.
-        if (routerDevice == null) {
-            finish();
-            return;
+        routerDevice = getIntent().getParcelableExtra(EXTRA_ROUTER_DEVICE);
+        if (routerDevice != null) {
+            routerId = routerDevice.getDeviceId();
+        } else {
+            // Only the id is needed to run the tools, so a bare id extra is accepted as well.
+            routerId = getIntent().getStringExtra(EXTRA_ROUTER_ID);
+            // Finishing and returning here skips the pager setup, which needs a device or an id.
+            if (TextUtils.isEmpty(routerId)) {
+                finish();
+                return;
+            }
         }
-        routerId = routerDevice.getDeviceId();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The null check keeps a missing action bar from crashing; the title text is skipped along
@@ -73,7 +94,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((TextView) findViewById(R.id.toolbar_title)).setText(routerDevice.getName());
+            ((TextView) findViewById(R.id.toolbar_title)).setText(getToolbarTitle());
         }
         LockingViewPager viewPager = findViewById(R.id.tab_container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
